Scrolling down near the end of a list asks the presenter for the next page on every scroll event that passes the threshold. This keeps happening until the item count grows. A fling can therefore fire a burst of duplicate page requests. When the last page comes back empty, every further scroll asks again. A page request can also start while a pull-to-refresh reload is still running. The list should ask for a given next page only once. It should not page while a full refresh is in progress. It should be able to ask again after a reload, a new list, or an offline failure.

Today the scroll listener set up in onPostViewCreate looks only at geometry. On every onScrolled call with dy greater than zero, it reads the child count, the item count and the first visible position from the LinearLayoutManager. If the remaining item count is at or below the first visible position plus one, it calls loadMore. The comment on that condition already admits the consequence: the call repeats on each further downward scroll until the item count grows. Nothing remembers that a request is already out.

A fling shows why this matters. RecyclerView delivers many onScrolled callbacks in a row, each with a positive dy. Take the example from the comment: 30 items, 8 visible, first visible position 21. Every one of those callbacks passes 22 <= 22, and every later position passes too. A single gesture can produce a dozen loadMore calls before the first page arrives. Whether the presenter copes with that depends on its own bookkeeping, and that probably differs between the home, news and messages presenters. Pushing the guard into each of them would repeat the same logic several times. This class owns the scroll geometry, so it should also decide whether the geometry has already been acted on.

The second case is the end of the data. When the server has nothing more, the page comes back empty and the item count stays at 30. Under the present code the condition stays true forever, so every downward nudge at the bottom of the list fires another loadMore. That is wasted work, and possibly a network call each time.

The third case is overlap with a full reload. A pull-to-refresh calls presenter.load(true), and that reload will replace the list through onItemsLoaded. If the user keeps scrolling down during the reload, a loadMore can go out against the old list. Its page would then be appended to, or mixed with, the fresh one.

I key the guard on the item count at the moment of the request, rather than on a plain "loading" boolean. A boolean needs someone to clear it when the page arrives. The completion signals this class receives include onUpdateInserted, notifyDataSetChanged, showLoadingMore(false) and onItemsLoaded. I cannot rely on every presenter calling a particular one of them after a page. The item count is different: it is read fresh from the layout manager on every scroll. If the count at the next threshold crossing differs from the count at which the last request was made, the earlier page has landed and a new request is right. If the count is unchanged, either the page is still pending or it came back empty, and in both cases asking again is wrong. So one int field covers both the in-flight case and the end-of-data case, and nothing has to be cleared on success.

The stored count starts at a sentinel of -1, which can never equal a real item count. The check then sits in a private helper that takes the captured presenter and the total item count. The helper first refuses while swipeRefreshLayout reports isRefreshing(). SwipeRefreshLayout sets that state itself when the user pulls, before our listener runs, and presenters also set it through showSwipeToRefresh(true). That covers reloads started by either side. Next, it refuses when the stored count equals the current one. Otherwise it stores the count and calls loadMore.

Routing the call through the captured presenter also fixes an inconsistency. The listener tests the captured presenter for null but then calls providePresenter().loadMore(). The comment at the top of onPostViewCreate says the listeners test and use the presenter that existed when the view was created. After the change that comment is simply true, so it needs no mending.

There are cases where asking again at the same count is correct, so the guard must be re-armed in exactly those places. The first is a pull-to-refresh: the listener resets the guard before calling load(true), because the new list supersedes any outstanding page. The second is onItemsLoaded. It replaces the whole list, and the new list may happen to have the same size as the old one, say 30 and 30. Without a reset, the next threshold crossing would be wrongly swallowed as a duplicate. The third is showOffline. If a page request failed because the device had no connection, the count did not grow. Without a reset, the user could never retry by scrolling and would be forced to pull to refresh. With the reset, the next scroll after the error retries once. The worst case while offline is one request per round trip, not one per scroll event. The fourth is onPostViewCreate itself. The fragment instance can outlive its view on the back stack, and a freshly built view with a new listener should not inherit a gate from the previous one.

I also expose the reset as a protected method. A subclass whose presenter reports a load-more failure through its own path, rather than showOffline, can then re-arm paging without reaching into the field. It is a new member, so it breaks none of the existing overrides. MessagesFragment overrides adapterSize, toggleNoContentUI and the click handlers. NewsFragment overrides handleOnItemClicked and provideItemDivider. Neither touches the scroll listener, so both keep compiling and behaving as before.

I leave several things alone. The threshold arithmetic and the dy > 0 filter stay exactly as they are. loadMoreIfThresholdReached still calls load(false) when adapterSize() is seven or less. That path is a fresh load, and its results come back through onItemsLoaded, which now resets the gate anyway. The onUpdate callbacks need no reset, because any change to the count already unlocks the next request by comparison. Only the comment on the threshold condition has to change. Its sentence about repeating on every scroll becomes false, and it should say instead that repeats at the same count are suppressed.

Here are the examples with concrete values. With 30 items, 8 visible and the first visible position 21, a fling producing ten onScrolled calls with dy > 0 issues ten loadMore calls under the present lines. Under the new lines the first call stores 30 and requests, and the other nine see 30 again and return. If the presenter then inserts 20 items, the count becomes 50. The next crossing, for example with the first visible position at 41 and 8 visible, gives 42 <= 42, sees 50 instead of 30, and requests once more. If that page comes back empty, the count stays at 50 and further scrolls at the bottom issue nothing. That holds until a pull-to-refresh, a new list through onItemsLoaded, an offline report or an explicit reset.

There are a few edge cases. An empty list with a downward scroll satisfies 0 <= 0, but the sentinel -1 never matches 0, so the first request still goes out. After a removal followed by an insertion that restores the same count, the gate suppresses one crossing. That can only happen when no page is outstanding at a count the user has already paged at, which is acceptable. All of these callbacks probably run on the main thread, since they already touch views, so the plain int field needs no synchronisation.

A test should pin down several things. Repeated onScrolled calls at an unchanged item count produce exactly one loadMore. A grown item count produces a new one. No loadMore is issued while the swipe layout is refreshing. After onItemsLoaded with a list of the same size, and after showOffline, the next threshold crossing requests again.

@@ -50,6 +50,14 @@
     @BindView(R.id.text_no_content)
     protected TextView textViewNoContent;
 
+    /**
+     * Item count at which the last loadMore was requested, or NO_PENDING_LOAD_MORE when none is
+     * outstanding. A further request is made only once the list has a different size, so a page
+     * that is still loading, or an empty last page, is not asked for again on every scroll.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+    private int loadMoreRequestedAtCount = NO_PENDING_LOAD_MORE;
+
     //CHILDREN OVERRIDES
     protected abstract BaseRecyclerViewAdapter<T,? extends BaseRecyclerViewAdapter.BaseVH> provideAdapter();
 
@@ -84,8 +92,12 @@
                 resources.getColor(R.color.colorHomeHeaderMessages),
                 resources.getColor(R.color.colorHomeHeaderNews)
         );
+        // A new view starts without a pending load-more, whatever the previous view asked for.
+        resetLoadMore();
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (presenter != null) {
+                // A full reload supersedes any page that was still being waited for.
+                resetLoadMore();
                 presenter.load(true);
             }
         });
@@ -131,10 +143,11 @@
 
                         // Fires once the first visible position reaches the number of items not on
                         // screen. For example, with 30 items, 8 visible and first visible 21, 30 -
-                        // 8 = 22 and 21 + 1 = 22, so 22 <= 22 and loadMore runs. It runs again on
-                        // each further downward scroll until the item count grows.
+                        // 8 = 22 and 21 + 1 = 22, so 22 <= 22 and loadMore runs. Further downward
+                        // scrolls at the same item count are ignored, as are scrolls during a
+                        // pull-to-refresh, so each page is requested only once.
                         if ((totalItemCount - visibleItemCount) <= (pastVisibleItems + 1)) {
-                            providePresenter().loadMore();
+                            requestLoadMore(presenter, totalItemCount);
                         }
                     }
                 }
@@ -149,6 +162,31 @@
         if(adapterSize() <= 7) {
             providePresenter().load(false);
         }
+    }
+
+    /**
+     * Asks the presenter for the next page unless one was already requested at the current list
+     * size or a full refresh is running. Returns whether a request was made.
+     */
+    private boolean requestLoadMore(P presenter, int totalItemCount) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (loadMoreRequestedAtCount == totalItemCount) {
+            return false;
+        }
+        loadMoreRequestedAtCount = totalItemCount;
+        presenter.loadMore();
+        return true;
+    }
+
+    /**
+     * Lets the next scroll near the end of the list request more items again, even if the list
+     * size has not changed since the last request. Subclasses call this when a load-more failed
+     * and should be retried.
+     */
+    protected void resetLoadMore() {
+        loadMoreRequestedAtCount = NO_PENDING_LOAD_MORE;
     }
 
     protected void handleOnViewClicked(BaseRecyclerViewAdapter adapter, RecyclerView.ViewHolder holder, int position) {
@@ -204,7 +242,9 @@
 
     @Override
     public void onItemsLoaded(List<T> articleList) {
-        // Hands the loaded list to the adapter, then returns the view to the top.
+        // Hands the loaded list to the adapter, then returns the view to the top. A new list may
+        // have the same size as the old one, so paging is re-armed rather than left pending.
+        resetLoadMore();
         provideAdapter().setItems(articleList);
         animateOrScrollTo(0);
     }
@@ -228,6 +268,9 @@
 
     @Override
     public void showOffline() {
+        // A page that failed for lack of connection did not grow the list; allow a retry by
+        // scrolling instead of waiting for a different item count.
+        resetLoadMore();
         showErrorAckBar(R.string.error_no_internet_connection);
     }
 
